The Koffing model never moves. Its pose hook only forwards to the base class, so the mob hangs in the air as a dead-still box, even though it is a floating creature that should visibly hover. It should bob gently up and down, sway a little from side to side, and lean forward when it moves. The whole shape must move as one piece, with no spot drifting off the body. At rest, with no time passed and no movement, it must look exactly as it does today. Texture use and draw scale stay the same.

Today the constructor builds a 16-unit cube called Body and eighteen small boxes, Spot1 to Spot18, each at texture offset 0,0. Every part gets zero angles and `mirror = false`. render calls the base render, then setRotationAngles, then draws the nineteen parts one after another with the scale f5. setRotationAngles does nothing but call super. Nothing ever changes a pivot or an angle after construction, so the model is frozen. For a mob that floats, that reads as a prop rather than a creature, and it is the obvious gap in this class.

The floats passed to setRotationAngles already carry what an idle animation needs. The second float, f1, is probably the movement amount, near zero when the mob stands still and larger while it walks. The third, f2, is probably the entity's age in ticks plus the partial tick, a steadily growing value. I want f2 to drive a slow sine bob and a slower sine roll, and f1 to drive a forward lean. With f1 and f2 at zero, both sines give zero and the pose reduces to today's pose exactly.

The real obstacle is how the parts are positioned. ModelRenderer turns each box about its own rotation point. Eighteen of the nineteen parts use pivot (0, 0, 0), but Spot3 uses (0, 1, 0). Its box starts at y 2, so it ends up at y 3..5. If I roll every part by the same rotateAngleZ, Spot3 turns about a point one unit away from everyone else's, and it slides off the right face as soon as the sway is nonzero.

The bob has the same problem. The natural way to bob is to set every part's pivot to (0, bob, 0) each frame. That overwrites Spot3's extra unit, and at rest Spot3 would jump to y 2..4, a visible change from today. So the odd pivot has to go. I move Spot3's box to start at y 3.0F and give it pivot (0, 0, 0). Its resting span is still 3..5 and its x span is still 8..9, so the rest shape is identical. All nineteen parts then share one pivot, and any common translation or rotation keeps them joined.

I could instead attach the spots to Body as children, so only Body needs posing. The file does not use child attachment anywhere, though, and the render comment already relies on every part standing alone and being drawn by its own call. Keeping the parts independent and posing them identically is the smaller conceptual step. It also keeps every public field meaning what it means now.

To pose them identically without writing nineteen copies of three assignments, I collect the parts in a private array at the end of the constructor, in the current declaration order: Body first, then Spot1 to Spot18. setRotationAngles loops over that array, and render draws from the same array in a loop. The draw order stays the same, and a part cannot end up animated but undrawn, or drawn but left out of the pose. The public fields stay as they are, since other code may read them. The one construction call that exists, `new ModelKoffing()` wrapped in the renderer with 0.5F, keeps compiling and getting a working model.

I also considered rewriting each seven-line part block into a single helper call. That would shrink the constructor a lot, but it touches every part for no gain in behaviour, so I leave the blocks alone. The only part whose numbers change is Spot3, and only in a way that keeps its resting box where it is.

For tuning I put the numbers in private static final constants next to the fields. The bob uses a speed of 0.1 per tick of f2 and a height of 1.0 model unit either side of rest. The sway uses a speed of 0.05 and an angle of 0.06 radians. The lean is 0.15 radians scaled by f1. Each frame, setRotationAngles computes `bob = sin(f2 * BOB_SPEED) * BOB_HEIGHT`, `sway = sin(f2 * SWAY_SPEED) * SWAY_ANGLE` and `lean = f1 * LEAN_ANGLE`. It then sets every part's rotation point to (0, bob, 0), rotateAngleX to lean and rotateAngleZ to sway. I use `Math.sin` from the standard library, because the file uses no other math helper. setRotationPoint is already called here the same way.

Every value is assigned absolutely each frame rather than added to the previous one. That means nothing accumulates, and a frame with f1 = 0 and f2 = 0 restores the constructor's pose. rotateAngleY stays at zero. The body is centred at x 0 but at z 4, so a yaw about the shared pivot would swing it around an axis four units from its centre. The roll about Z and the lean about X turn about a point at the top-middle of the front half. At these small angles that reads as hanging and tipping, which suits a hovering mob.

Here are two examples. With f1 = 0 and f2 = 0, every pivot is (0, 0, 0) and every angle is zero, the same as now. Spot3 sits at x 8..9, y 3..5, z 1..3, exactly where today's pivot-1 version puts it.

With f1 = 0 and f2 ≈ 15.71, f2 * 0.1 ≈ π/2, so bob ≈ 1.0 and the whole shape sits one model unit lower: Body spans y -2..14 and Spot3 y 4..6. The roll is sin(0.785) * 0.06 ≈ 0.042 radians, applied to every part about the same point. Under the old pivot layout, the same frame would have put Spot3's pivot at y 1.0 instead of 2.0, leaving it one unit out of step with the face it sits on. That is the case the Spot3 change prevents.

Some edge cases need a look. f2 keeps growing for a long-lived mob, but sin of a large double is still well defined and bounded, so the bob never drifts. f1 is probably capped near 1, giving at most about 0.15 radians of lean. Even if it ran higher, the lean would only tip further, with no effect on any other part. The first and fourth to sixth floats stay unused here apart from being forwarded to super, as before. The scale f5 is applied when drawing, unchanged, so the model units above shrink by whatever scale the renderer passes.

Several comments become false and must be mended. The header says no angle changes and the shape never animates. The Body comment names Spot3 as the only part with a different pivot. The Spot3 comment explains the offset pivot. The render javadoc says the other floats are only forwarded. The render comment says each part needs its own call. The setRotationAngles javadoc says it poses nothing. Each is rewritten to describe the shared pivot, the list of parts and the hover pose.

A test should pin down three things. First, after setRotationAngles with f1 = 0 and f2 = 0, every part has pivot (0, 0, 0) and all angles zero. Second, for any f2, all nineteen parts carry identical pivots and identical X and Z angles. Third, Spot3's box begins at y 3 with a pivot y of 0, so its resting position matches today's. A check that f2 ≈ 15.71 gives a pivot y within a small tolerance of 1.0 confirms the bob's phase and height.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, box-shaped model from one 16-unit cube and eighteen small boxes set on or just
- * through its faces, then draws them. The constructor creates every part once. Each render call
- * runs the base render and setRotationAngles, then draws every part with the same scale argument.
- * No angle is changed after construction, because setRotationAngles only forwards to ModelBase, so
- * the shape never animates. Every part reads the texture from offset 0,0.
+ * Builds a box-shaped model from one 16-unit cube and eighteen small boxes set on or just through
+ * its faces, then draws them. The constructor creates every part once, all around the same pivot
+ * at the origin, and collects them in one list. Each render call runs the base render and
+ * setRotationAngles, then draws every part in that list with the same scale argument.
+ * setRotationAngles moves the whole shape as one rigid piece: it bobs up and down and sways from
+ * side to side over time, and leans forward while the mob moves. Every part reads the texture from
+ * offset 0,0.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
   public ModelRenderer Spot17;
   public ModelRenderer Spot18;
   
+  // Every part in drawing order. setRotationAngles poses them all alike and render draws them from
+  // here, so a part only has to be listed once to move and draw with the rest.
+  private final ModelRenderer[] parts;
+  
+  // Hover cycle: how fast the bob runs per tick of the third float, and how many model units it
+  // rises and falls either side of rest.
+  private static final float BOB_SPEED = 0.1F;
+  private static final float BOB_HEIGHT = 1.0F;
+  // Side-to-side roll: a slower cycle, with its largest angle in radians.
+  private static final float SWAY_SPEED = 0.05F;
+  private static final float SWAY_ANGLE = 0.06F;
+  // Forward lean in radians at full movement, scaled by the second float.
+  private static final float LEAN_ANGLE = 0.15F;
+  
   public ModelKoffing()
   {
     this.Body = new ModelRenderer(this, 0, 0);
     // The cube spans x -8 to 8, y -3 to 13 and z -4 to 12, and the spot coordinates below are
     // placed against these faces.
     this.Body.addBox(-8.0F, -3.0F, -4.0F, 16, 16, 16, 0.0F);
-    // With the pivot at the origin and every angle zero, addBox coordinates are the final model
-    // positions. Spot3 is the only part whose pivot differs.
+    // Every part shares this pivot at the origin, so at rest, with every angle zero, addBox
+    // coordinates are the final model positions. When setRotationAngles moves the pivot or turns
+    // the parts, they all move about the same point and stay joined.
     this.Body.setRotationPoint(0.0F, 0.0F, 0.0F);
     this.Body.rotateAngleX = 0.0F;
     this.Body.rotateAngleY = 0.0F;
@@ -59,11 +76,10 @@
     this.Spot2.rotateAngleZ = 0.0F;
     this.Spot2.mirror = false;
     this.Spot3 = new ModelRenderer(this, 0, 0);
-    // Sits on the right face, spanning x 8 to 9.
-    this.Spot3.addBox(8.0F, 2.0F, 1.0F, 1, 2, 2, 0.0F);
-    // This pivot is one unit lower than the others, which moves Spot3 down to y 3..5 instead of
-    // 2..4.
-    this.Spot3.setRotationPoint(0.0F, 1.0F, 0.0F);
+    // Sits on the right face, spanning x 8 to 9 and y 3 to 5. The box itself starts one unit lower
+    // than Spot1, so its pivot can stay at the origin like every other part.
+    this.Spot3.addBox(8.0F, 3.0F, 1.0F, 1, 2, 2, 0.0F);
+    this.Spot3.setRotationPoint(0.0F, 0.0F, 0.0F);
     this.Spot3.rotateAngleX = 0.0F;
     this.Spot3.rotateAngleY = 0.0F;
     this.Spot3.rotateAngleZ = 0.0F;
@@ -181,47 +197,53 @@
     this.Spot18.rotateAngleY = 0.0F;
     this.Spot18.rotateAngleZ = 0.0F;
     this.Spot18.mirror = false;
+    this.parts = new ModelRenderer[]
+    {
+      this.Body,
+      this.Spot1, this.Spot2, this.Spot3, this.Spot4, this.Spot5, this.Spot6,
+      this.Spot7, this.Spot8, this.Spot9, this.Spot10, this.Spot11, this.Spot12,
+      this.Spot13, this.Spot14, this.Spot15, this.Spot16, this.Spot17, this.Spot18
+    };
   }
   
   /**
-   * f5 is the scale each part is drawn at; the other floats are only forwarded to the base class
-   * and to setRotationAngles.
+   * f5 is the scale each part is drawn at. The other floats are forwarded to the base class and to
+   * setRotationAngles, which uses the second and third to pose the model.
    */
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // Runs before any part is drawn, so any angles set there apply to this frame.
+    // Runs before any part is drawn, so the pose it sets applies to this frame.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    // Parts are drawn in declaration order and none is attached to another, so each needs its own
-    // call and dropping a call removes only that part.
-    this.Body.render(f5);
-    this.Spot1.render(f5);
-    this.Spot2.render(f5);
-    this.Spot3.render(f5);
-    this.Spot4.render(f5);
-    this.Spot5.render(f5);
-    this.Spot6.render(f5);
-    this.Spot7.render(f5);
-    this.Spot8.render(f5);
-    this.Spot9.render(f5);
-    this.Spot10.render(f5);
-    this.Spot11.render(f5);
-    this.Spot12.render(f5);
-    this.Spot13.render(f5);
-    this.Spot14.render(f5);
-    this.Spot15.render(f5);
-    this.Spot16.render(f5);
-    this.Spot17.render(f5);
-    this.Spot18.render(f5);
+    // Parts are drawn in declaration order and none is attached to another, so each is drawn on
+    // its own; leaving a part out of the list removes only that part.
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      this.parts[i].render(f5);
+    }
   }
   
   /**
-   * Only forwards to ModelBase and poses no part, so the constructor's zero angles persist.
+   * Poses the whole model as one piece. The third float drives a slow bob of the shared pivot and
+   * a slower side-to-side roll; the second float tips the model forward while it moves. Every value
+   * is set outright each frame, so with both at zero the constructor's rest pose comes back
+   * exactly.
    */
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5);
+    float bob = (float)Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT;
+    float sway = (float)Math.sin(f2 * SWAY_SPEED) * SWAY_ANGLE;
+    float lean = f1 * LEAN_ANGLE;
+    // All parts share the pivot, so giving them the same pivot and angles keeps every spot on its
+    // face of the body.
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      this.parts[i].setRotationPoint(0.0F, bob, 0.0F);
+      this.parts[i].rotateAngleX = lean;
+      this.parts[i].rotateAngleZ = sway;
+    }
   }
 }
